A request waiting in the queue can vanish without its caller ever hearing. This happens when a newer request takes the same key, when a full queue pushes out its oldest entry, and when the queue is cleared. The callback is simply forgotten, so whoever waits on it waits forever. Every unsent request dropped in these ways should be cancelled and its callback told through the usual failure path, once, on the thread where failures normally arrive. Calls that have already run stay untouched, and a replacement carrying the same callback must not trigger a failure. Sending held requests stays as it is.

The queue holds a call together with the callback that is owed an answer. While an entry sits there, that callback has no other route to a result, because the call has not run. Taking an entry out without sending it therefore ends the conversation silently, and the present code does that in three situations.

The first is replacement. Both addFirst and addLast begin with mCallQueue.remove(key) and ignore what it returns. The second is eviction: when isFull() is true they call removeFirst() and ignore that result too. The third is clearCaches, whose whole body is mCallQueue.clear(). In none of these does anything reach the callback of the entry that goes away.

Replacement is the easiest of the three to hit. Callers key entries by the full request URL and pass a cloned call with the original callback, so two screens asking for the same address at the same moment collide on one key. The later one wins, and the earlier one probably keeps its loading state until the user leaves.

Take an empty queue and two additions through addLast under the key "/a", first call A with callback X, then call B with callback Y. Today the second addition removes A, stores B, and X is never invoked. With the new code the queue ends up the same, holding only B, but A is cancelled and X gets onFailure. Y still waits for B as before.

Now take twenty keys k1 to k20 and add k21 at the end. Today removeFirst() takes k1 out and its value is thrown away. In the new code the queue again holds k2 to k21, but the value from removeFirst() is kept in a local, and k1's callback is failed once k21 is in place. Re-adding k5 instead leaves nineteen after the removal, so evicted is null and only the old k5 entry is considered.

The question is how to deliver the failure. Calling onFailure directly from the queue looks simplest, but it would run app code on whatever thread happened to add or clear, while the enum's lock is held. A callback that touches views would break if that thread were a background one. I could post to the main thread by hand, but then the queue would be guessing at a threading choice that belongs to the Retrofit setup.

Cancelling the call and then enqueueing it avoids that guess. Retrofit remembers a cancel that comes before the enqueue, so the request fails before it reaches the server, and the failure travels through the same delivery path as any other network failure. The callback receives an IOException, and call.isCanceled() is true, so a screen that cares can tell a dropped request from a lost connection. The cost is a short trip through the HTTP client's dispatcher, which is cheap at this queue's size. Application interceptors still see the cancelled call on its way through, so it has to be checked that none of them does heavy work before proceeding.

A call may be enqueued only once, and a second attempt throws IllegalStateException. enqueueCaches already guards against this with its test for a call, a callback and !isExecuted(). The failure path needs precisely the same test, so I move it into RequestCache as canSend() and use it in both places. The condition is unchanged in meaning, which keeps the sending side as it is, and an entry whose call has already run is discarded without a second answer.

Replacement has a special case. If the newer entry carries the very same Callback object, the owner is still waiting and the new call will answer it. Failing the old one would show that owner an error and then a result. So failReplaced compares the callbacks by identity and stays silent when they match. I don't apply that rule to eviction or clearing: there a callback shared between different paths is owed one answer per call.

There is a second identity case. The same RequestCache, or the same Call in a new wrapper, could be stored again under its own key or under another one. Cancelling it because one of its entries goes away would spoil a request the queue still intends to send. isHeld walks the values, at most twenty of them, and failDropped leaves the call alone if any entry still refers to it. For this to work the check has to run after the new value is stored, which is why both add methods do their removals first, insert, and only then fail what was dropped.

Clearing follows the same principle from the other side. The values are copied, the map is emptied, and then each copy is failed in queue order, oldest first. If the map were emptied last, every entry would still count as held and nobody would be told. If one call appears twice in the copy, the first pass marks it executed and the second finds canSend() false, so its callback hears once.

All of this stays under the existing lock. enqueue returns without waiting for the network, and enqueueCaches already calls it while synchronized, so the locking pattern is not new. Should a callback ever be invoked synchronously and come back into the queue, the lock is reentrant, and by then the map is already in its final state for that operation.

The behaviour callers will notice is that clearing is now audible: each unsent request produces an onFailure. That is the point, but it still has to be checked that the code around clearCaches does not already inform those callbacks by some other means, since they would then hear twice. Screens that show a message on every failure may also show several at once after a clear, and isCanceled() gives them a way to filter. The signatures of put, addFirst, addLast and clearCaches stay the same, and the comments describing them need to state the new promise.

A test can use a fake Call that records cancel and enqueue and answers isExecuted. It should pin down that replacing with a different callback fails the old one exactly once, that replacing with the same callback fails nothing, that the twenty-first key fails only the first, through both addFirst and addLast, and that clearing fails every waiting call in order while leaving an executed one alone. One more case should store the same call under two keys, evict one of them and confirm that the call is neither cancelled nor enqueued. Finally, enqueueCaches followed by clearCaches must not enqueue anything twice.

@@ -2,8 +2,9 @@
  * Keeps one bounded, insertion-ordered map of Retrofit calls and their callbacks, keyed by path,
  * so they can be sent later in one batch. put and addLast append and addFirst prepends; both
  * replace any entry under the same key and drop the head entry first when 20 are already held.
- * enqueueCaches sends the held calls newest first, and clearCaches discards them. The mutating
- * methods lock the enum instance.
+ * enqueueCaches sends the held calls newest first, and clearCaches discards them. A call that is
+ * replaced, pushed out or cleared before it was sent is cancelled, and its callback gets onFailure,
+ * so no caller is left waiting for an answer. The mutating methods lock the enum instance.
  */
 package com.calnetor.irr.gongyong.comm.model.network;
 
@@ -34,6 +35,10 @@
      */
     private volatile LinkedHashMap<String, RequestCache> mCallQueue = new LinkedHashMap<>(DEFAULT_QUEUE_SIZE);
 
+    /**
+     * Holds the request until enqueueCaches sends it. If it is dropped before that, its call is
+     * cancelled and its callback gets onFailure; see failReplaced for the one exception.
+     */
     public synchronized void put(String path, RequestCache requestCache) {
         addLast(path, requestCache);
     }
@@ -52,17 +57,15 @@
 
     /**
      * Rebuilds the map with the new entry first: [a, b] plus c gives [c, a, b], and with [k1..k20]
-     * held, adding a new c drops k1 and gives [c, k2..k20].
+     * held, adding a new c drops k1 and gives [c, k2..k20]. The dropped or replaced entry is failed
+     * once the new one is in place.
      */
     public synchronized void addFirst(String key, RequestCache value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             // Removing an existing key first makes a re-added path move instead of appearing
             // twice, and keeps it from counting towards the bound.
-            mCallQueue.remove(key);
-
-            if (isFull()) {
-                removeFirst();
-            }
+            RequestCache replaced = mCallQueue.remove(key);
+            RequestCache evicted = isFull() ? removeFirst() : null;
 
             LinkedHashMap<String, RequestCache> swapQueue = new LinkedHashMap<>(DEFAULT_QUEUE_SIZE);
             swapQueue.put(key, value);
@@ -75,18 +78,25 @@
                 mCallQueue.clear();
                 mCallQueue.putAll(swapQueue);
             }
-        }
-    }
-
+
+            failReplaced(replaced, value);
+            failDropped(evicted);
+        }
+    }
+
+    /**
+     * Appends the entry. The dropped or replaced entry is failed once the new one is in place.
+     */
     public synchronized void addLast(String key, RequestCache value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            mCallQueue.remove(key);
+            RequestCache replaced = mCallQueue.remove(key);
             // Example: with 20 different keys held, adding a new key drops the oldest, while
             // re-adding a held key leaves 19 after the removal, so nothing is evicted.
-            if (isFull()) {
-                removeFirst();
-            }
+            RequestCache evicted = isFull() ? removeFirst() : null;
             mCallQueue.put(key, value);
+
+            failReplaced(replaced, value);
+            failDropped(evicted);
         }
     }
 
@@ -104,6 +114,35 @@
         return first;
     }
 
+    /**
+     * Fails an entry that lost its key to a newer one. When both carry the same callback, the
+     * newer call will answer it, so a failure now would only be followed by a second answer.
+     */
+    private void failReplaced(RequestCache replaced, RequestCache replacement) {
+        if (replaced != null && replaced.mCallBack != replacement.mCallBack) {
+            failDropped(replaced);
+        }
+    }
+
+    /**
+     * Fails an entry that has left the queue unsent. Must run after the queue has reached its new
+     * state, because a call that some entry still holds can still be sent and is left alone.
+     */
+    private void failDropped(RequestCache dropped) {
+        if (dropped != null && !isHeld(dropped.mCall)) {
+            dropped.fail();
+        }
+    }
+
+    private boolean isHeld(Call call) {
+        for (RequestCache held : mCallQueue.values()) {
+            if (held.mCall == call) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized RequestCache removeLast() {
         RequestCache last = null;
         if (mCallQueue != null && !mCallQueue.isEmpty()) {
@@ -135,7 +174,7 @@
                 for (RequestCache cache : callList) {
                     // Entries with no call or callback, or whose call has already run, stay in the
                     // queue.
-                    if (cache.mCall != null && cache.mCallBack != null && !cache.mCall.isExecuted()) {
+                    if (cache.canSend()) {
                         cache.mCall.enqueue(cache.mCallBack);
                         String path = cache.mCall.request().url().url().getPath();
                         mCallQueue.values().remove(cache);
@@ -146,8 +185,17 @@
         }
     }
 
+    /**
+     * Empties the queue and fails every call that was still waiting, oldest first. Calls that have
+     * already run are discarded without a second answer.
+     */
     public synchronized void clearCaches() {
+        // The map is emptied before anything is failed, so that no entry counts as still held.
+        ArrayList<RequestCache> droppedList = new ArrayList<>(mCallQueue.values());
         mCallQueue.clear();
+        for (RequestCache dropped : droppedList) {
+            failDropped(dropped);
+        }
     }
 
     public static class RequestCache {
@@ -158,5 +206,23 @@
             this.mCall = call;
             this.mCallBack = callback;
         }
+
+        /**
+         * A call can be enqueued only once, so one that has already run cannot be sent again.
+         */
+        boolean canSend() {
+            return mCall != null && mCallBack != null && !mCall.isExecuted();
+        }
+
+        /**
+         * Cancels the call and enqueues it anyway: a cancelled call fails before it reaches the
+         * server, and Retrofit delivers onFailure on the same thread as any other failure.
+         */
+        void fail() {
+            if (canSend()) {
+                mCall.cancel();
+                mCall.enqueue(mCallBack);
+            }
+        }
     }
 }
